The profile tests only follow the place picker when a place is confirmed. Nothing checks what happens when someone opens the picker and leaves without choosing. In that case the loaded address should stay, the screen should stay in edit mode, and a later save should keep the old address and saved latitude. The confirmed path should also check that the picker reports success.

The location test opens the picker from `changeLocationButton`, types a latitude, presses the confirm child and checks that the picker is finishing. It then passes the picker's result code and intent into the profile through `receiveResult`. It never checks which result code the picker reported. So the test would still pass if the picker stopped marking a confirmed pick as `RESULT_OK`, as long as the profile happened to read the extras anyway. The other way out of the picker is leaving without confirming, and no test covers it.

I want to sharpen the existing case and add a new one. In the confirmed path, right after `assertTrue(picker.isFinishing())`, I will assert that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK`. `Activity` is already imported for the `field` helper, so no import is needed.

For the cancelled path, the simplest honest way to leave the picker is to call `finish()` on it without touching its fields. Pressing back would also work, but that relies on how the picker handles back, which this file has no view of. An activity that finishes without setting a result reports `RESULT_CANCELED` and no result intent. The new test asserts both facts, so it pins the picker's own behaviour as well as the profile's. It then hands `RESULT_CANCELED` and a null intent to the profile through `receiveResult`, which is what the framework delivers on a cancel.

After that, the address field must still read "14 MG Road, Kochi" and must still be focusable, so the screen is still in edit mode. The second `fab_edit` press must then save normally. When the "Updated successfully" toast arrives, the backend's `address` for account "11" must still be "14 MG Road, Kochi". `restlat` in the preferences must still be "9.9816", the value `signIn` saved, which matches what the first test expects after a save with unchanged coordinates.

I register the `CoordinatesGeocoder` shadow on this test too. If the profile wrongly went to the geocoder on a cancel, the address would then become a predictable "Pier …" line instead of a real lookup, and the address assertion would fail clearly. A null result intent is the edge case that matters. If the profile reads extras without checking the result code, this test probably surfaces that as a crash.

Two examples show the difference. Today, a confirmed pick at latitude "9.95" yields "Pier 9.95, 76.2999" and nothing checks the result code. With the change, it also has to report `RESULT_OK`. A cancelled pick is not exercised at all today. With the change, it has to leave "14 MG Road, Kochi" in the field and in the backend, and "9.9816" in `restlat`.

@@ -118,6 +118,8 @@
         ((EditText) fields.getChildAt(0)).setText("9.95");
         fields.getChildAt(2).performClick();
         assertTrue(picker.isFinishing());
+        // A confirmed pick reports success to the screen that opened the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // receiveResult hands the picker's result code and intent to the profile as its activity
         // result, and the profile fills the address from the geocoder.
         shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -175,4 +177,27 @@
         assertFalse(profile.emailValidator("meera@spicein"));
         assertFalse(profile.emailValidator("meera_@spice.in"));
     }
+
+    @Test
+    @Config(shadows = CoordinatesGeocoder.class)
+    public void cancellingThePickerKeepsTheLoadedLocation() throws Exception {
+        ProfileActivity profile = editProfile();
+        profile.findViewById(R.id.changeLocationButton).performClick();
+        Intent pick = nextStarted();
+        PlacePickerActivity picker = (PlacePickerActivity) launch(pick);
+        // Leaving the picker without confirming finishes it with no result set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The loaded address stays and the screen is still in edit mode.
+        assertEquals("14 MG Road, Kochi", text(profile, R.id.addressEditText));
+        assertTrue(field(profile, R.id.addressEditText).isFocusable());
+
+        // Saving afterwards keeps the old address and the restlat that signIn saved.
+        profile.findViewById(R.id.fab_edit).performClick();
+        await(() -> "Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("14 MG Road, Kochi", backend.account("11").get("address").getAsString());
+        assertEquals("9.9816", Common.getSavedUserData(context(), "restlat"));
+    }
 }
